On the list screen, a user who allows approximate location but refuses precise location is treated as having refused everything and gets the permission dialog. Accept that choice as a grant, so people who prefer to share less can continue. Any other refusal should still bring up the dialog.

In kind 0 the handler walks the values of the permission result map, and the first false clears allGranted. The keys are never consulted, so the code cannot tell which permission was refused. That matters because recent Android versions let the user pick approximate location in the system prompt, which yields a true for ACCESS_COARSE_LOCATION and a false for ACCESS_FINE_LOCATION. The class comment confirms the outcome: anything but all true raises the dialog flag.

I want to excuse exactly one refusal: precise location, and only when approximate location is granted in the same result. Accepting the result whenever approximate location is true would be shorter, but it would also hide the refusal of any unrelated permission requested alongside. Walking the entries instead of the values gives me the key next to each Boolean, so the existing loop and its early stop can stay. The approximate result is looked up before the loop, which makes the answer independent of map order.

Take fine=false, coarse=true. Today the false clears allGranted and the dialog is requested; with the change that entry is passed over, allGranted stays true and AdCallbacks is launched. With fine=false, coarse=false, the lookup gives false, nothing is excused and the dialog still appears. A map holding only fine=false behaves the same way, since a missing approximate entry is not a grant. An empty map still skips the loop and counts as granted. Each visited value is still unboxed first, so a null or a non-Boolean that the loop reaches fails as it does now.

The class comment and the example inside the loop both describe the stricter rule, so they have to be reworded. Tests should pin the approximate-only case in both iteration orders, both permissions refused, and approximate granted with some third permission refused, which must still ask for the dialog. The follow-up work probably copes with a coarser position, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles location permission outcomes for the list screen, with the branch fixed by $kind at
- * construction. In kind 0 the argument is a map of permission results: if every value is true, it
- * logs and launches AdCallbacks; otherwise it logs and raises the permission dialog flag. Kind 1
+ * construction. In kind 0 the argument is a map of permission results: if every value is true, or
+ * only precise location is refused while approximate location is granted, it logs and launches
+ * AdCallbacks; otherwise it logs and raises the permission dialog flag. Kind 1
  * ignores its argument and launches PermissionGate with the same context, view model and UI state.
  * Both branches start their follow-up work as a coroutine in the AppState's scope, not inside this
  * callback, and always return the unit value.
  */
 package app.menu;
 
+import android.Manifest;
 import android.content.Context;
 import android.util.Log;
 
@@ -61,19 +63,24 @@
             case 0:
                 Map map = (Map) obj;
                 Collection values = map.values();
-                // Granted only when every requested permission was granted.
+                // The user may share approximate location while refusing precise location. That
+                // choice is accepted, so the precise refusal does not count against the result.
+                boolean approximateGranted = Boolean.TRUE.equals(map.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+                // Granted only when every other requested permission was granted.
                 boolean allGranted = true;
                 // An empty result map skips the loop, so allGranted stays true and the granted
                 // path runs.
                 if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator it = values.iterator();
+                    Iterator it = map.entrySet().iterator();
                     while (true) {
                         if (it.hasNext()) {
+                            Map.Entry entry = (Map.Entry) it.next();
                             // Each value must be a Boolean: any other type throws
                             // ClassCastException, and a null value throws NullPointerException.
-                            // For example, results {true, false} reach false on the second value
-                            // and stop, so the dialog is shown.
-                            if (!((Boolean) it.next()).booleanValue()) {
+                            // For example, a refused approximate location stops the loop, so the
+                            // dialog is shown.
+                            if (!((Boolean) entry.getValue()).booleanValue()
+                                    && !(approximateGranted && Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.getKey()))) {
                                 allGranted = false;
                                 break;
                             }
